The permission helper works, but it is harder to read than it needs to be. The flag that stops a second rationale dialog is cleared in three places: both button handlers and the dismiss handler. The "not now" button also dismisses a dialog that closes by itself after any button press. The two permission checks walk the whole array with index loops and a result variable even when the answer is already known. The code should be simpler, with the flag cleared in one place, while every caller gets the same answers and callbacks it gets today.

The helper has a few jobs. It checks whether a set of permissions is granted. It decides whether a rationale is needed. It shows a rationale dialog before it asks the system. A static `isAlertShowing` flag stops a second dialog while one is already open, and it is shared across activities. Three callbacks reset that flag. The positive button resets it after `requestPermissions`. The negative button resets it after `dialog.dismiss()`. The `OnDismissListener` resets it as well. That is the duplication I want to remove.

An AlertDialog built with `setPositiveButton` or `setNegativeButton` dismisses itself once the click listener returns. Cancelling it with back or an outside touch dismisses it too. So every way the dialog can close ends in `onDismiss`, and the two resets inside the button handlers only repeat work the dismiss listener already does. The explicit `dialog.dismiss()` in the negative handler is also redundant, because the dialog is about to dismiss itself anyway. Once I remove those lines, each button handler does only its own job. The positive one asks the system. The negative one tells an `OnPermissionRequestCancelled` activity that the user declined. The flag has a single place where it is cleared.

I could move the reset into the button handlers and drop the dismiss listener instead. That would be wrong. Back-press and outside-touch cancellation never reach a button handler, so the flag would stay true forever, and every later call would skip straight to the system request. The dismiss listener is the only hook that covers every path, so it is the one that stays. I also considered pulling the whole builder out into its own private method. That moves a lot of lines without removing any real duplication, so I keep the dialog where it is.

Timing changes slightly. Today the positive and negative handlers set the flag to false inside the click. After the change it becomes false when the dismiss runs, which the dialog triggers right after the click. The end state is the same, false, and no caller can observe the short gap, because callers run on the same main thread as the dialog. I update the doc comment on the flag to say it is cleared only when the dialog is dismissed. I also put a short comment in the dismiss listener so nobody adds the resets back into the buttons. The existing comment in the positive handler says the flag is reset after the request. That would become false, so it goes.

`arePermissionsGranted` uses an index loop and a `granted` variable. It keeps calling `ContextCompat.checkSelfPermission` after it has already found a missing permission, and its comment says so. A for-each loop that returns false at the first missing permission gives the same boolean with less code. An empty array still skips the loop and returns true, so the comment keeps its note about empty arrays and drops the part about no early exit. The location screens call this with `PERMISSIONS_LOCATION` and branch only on the boolean, so stopping early cannot change what they see. `checkSelfPermission` has no side effect that would make skipping later calls matter.

`shouldShowRequestPermissionsFeedback` has the same shape with one more layer. It stores `arePermissionsGranted` in a local, sets `show` to false, and only inside an if loops over every permission, setting `show` to true on any rationale. I flatten it. It returns false right away when everything is granted, then returns true at the first permission that needs a rationale, and returns false after the loop. The behaviour is unchanged. It still answers true only when at least one permission is missing and at least one of the given permissions needs a rationale, which is what its doc comment says.

Take the permissions {A, B} with A missing and needing a rationale and B granted. Today `arePermissionsGranted` checks both and returns false. `shouldShowRequestPermissionsFeedback` then asks for a rationale for A and for B and returns true. With the new lines, the grant check stops at A and returns false, and the rationale loop stops at A and returns true. The results match, with fewer system calls.

With {A, B} both granted, the old code returns true from the grant check and false from the rationale check without looking at any rationale. The new code returns true, then false right away. Again the results match. With an empty array, both versions report the permissions as granted and no rationale needed, so `askPermissionsOrGiveFeedback` goes straight to `requestPermissions` in both.

Nothing public changes. The method names and signatures that the location screens call stay as they are, and so do `checkAllGranted` and the private `requestPermissions`. The dialog uses the same strings, `R.string.ok` and `R.string.not_now`, and the cancel callback still goes only to activities that implement the listener.

A test should pin down these cases. The dialog opens, the user cancels it with back, and a second call shows a dialog again. The user presses "not now", the cancel callback runs once, and the flag is false afterwards. The user presses "ok", the request goes out, and the flag is false after the dismiss. The two boolean helpers should also be checked against the mixed, all-granted and empty cases above.

@@ -15,7 +15,8 @@
 
     /**
      * A shared flag that stops a second rationale dialog while one is already open, across all
-     * activities.
+     * activities. It is set when the dialog is shown and cleared only when the dialog is dismissed,
+     * which happens after either button is pressed as well as when the dialog is cancelled.
      */
     private static boolean isAlertShowing = false;
 
@@ -31,14 +32,13 @@
      * @return flag that indicates whether all of the permission are granted or not
      */
     public static boolean arePermissionsGranted(Context context, String[] permissionsArray) {
-        boolean granted = true;
-        // Checks every permission with no early exit. An empty array counts as granted.
-        for (int i = 0 ; i < permissionsArray.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissionsArray[i]) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // Stops at the first missing permission. An empty array counts as granted.
+        for (String permission : permissionsArray) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return granted;
+        return true;
     }
 
     /**
@@ -59,10 +59,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is reset after the request so a later call can show the
-                            // dialog again.
                             requestPermissions(context, permissions, requestCode);
-                            isAlertShowing = false;
                         }
                     })
                     .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
@@ -73,13 +70,13 @@
                             if (context instanceof OnPermissionRequestCancelled) {
                                 ((OnPermissionRequestCancelled) context).permissionRequestCancelled(permissions, requestCode);
                             }
-                            dialog.dismiss();
-                            isAlertShowing = false;
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Every way of closing the dialog ends here, so a later call can
+                            // show the dialog again.
                             isAlertShowing = false;
                         }
                     }).show();
@@ -112,15 +109,14 @@
      * True when at least one permission is missing and at least one of them needs a rationale.
      */
     public static boolean shouldShowRequestPermissionsFeedback(Activity context, String[] permissions) {
-        boolean arePermissionsGranted = arePermissionsGranted(context, permissions);
-        boolean show = false;
-        if (!arePermissionsGranted) {
-            for (int i = 0 ; i < permissions.length; i++) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
-                    show = true;
-                }
+        if (arePermissionsGranted(context, permissions)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
             }
         }
-        return show;
+        return false;
     }
 }
